Cancelling a document download and quickly starting another can mix the two up. If the cancelled download is still winding down in the background, it can close the new progress dialog, show its own percentage there, or delete the new download's temporary file. Cancelled and failed downloads can also leave temporary files behind.

Each download should keep to its own request, file and dialog from the moment `download` is called, whatever happens to earlier ones. A download that does not produce a document should leave no temporary file. Successful downloads and the error message stay as they are.

The weakness is that a download has no state of its own. The target file, the `DownloadFile`, the dialog and the running task are all single private fields of the handler, and the code in the task reads them each time it needs them. That works while exactly one download is alive. It stops working when a second begins before the first has fully ended, because the fields then describe the second while code belonging to the first is still reading them.

That overlap is easy to reach. The cancel listener calls `asyncTask.cancel(true)` and dismisses the dialog, so the user is free to try again at once. `cancel(true)` only interrupts the thread; it does not wait for `doInBackground` to return. Whether `DownloadFile` stops promptly on an interrupt still has to be checked, but nothing here should depend on it. The second `download` replaces `progressDialog` immediately, and its `onPreExecute` replaces `temp` and `downloadFile` on the main thread, even while the first background call is still running.

Take a first download with file A and dialog 1. The user cancels it and starts a second, which gets file B and dialog 2. When the first download ends, its listener's `onFinish` runs `progressDialog.dismiss()`, and the field now holds dialog 2. The new dialog disappears together with its cancel button, although the second task has not finished. Any late `onProgress` from the first also reaches the shared handler, which writes that percentage into dialog 2.

The file side is worse. If the first `download()` still returns true, the next line asks `downloadFile` for `Content-Disposition`, and that is now the second object, whose request has probably not begun because `execute` runs tasks serially by default. With no name found, the present lines delete `temp`, which is B. File A, the one this run actually wrote, stays on disk. No toast follows, because a cancelled task skips `onPostExecute`, so the mix-up is silent.

I want the state to live with the work. A private inner class, `DownloadTask`, holds the request, the dialog, the `DownloadFile` and the target file for one download. `download` creates the dialog and the task as locals, and the cancel listeners capture that task directly. Once the handler has no "current" file or dialog field, a late callback has nothing of another download's to touch. In the same scenario, the first task's `onFinish` dismisses dialog 1, its header comes from its own `DownloadFile`, and only A is ever removed.

The smaller alternative is to keep the shared fields and scatter `isCancelled()` checks around them. I don't like it: a check followed by a field read still leaves a gap in which the main thread can swap the field, and each new use of a field needs the same care. Refusing a second download until the first has ended would also be safe, but it would make the user wait on a request they have just abandoned. Ownership removes the problem without changing when the user may try again.

The messages need the same treatment, since the `Handler` is shared by all downloads of one object. Each message now carries its task in `obj`, and `handleMessage` works with that task's dialog. The percentage branch also skips a cancelled task; such a message then meets the existing size check and returns, so it never reaches the toast. The bundle keys `percentage`, `path` and `error` stay, which leaves the opening of the document alone. The error branch cancels the dialog of the download that failed and not whichever one was created last.

The request belongs to the download too. Today `buildRequest()` runs in `onPreExecute`, which is reached only from the show callback, after `download` has returned. If `download` were called twice before the first callback arrived, both tasks would build their address from the second call's parameters. I build the string inside `download` and hand it to the task. `DownloadPDFMontanheira` clears and sets its parameters and then calls `super.download(id)`, so it gets the same request as now. A subclass that sets parameters after that call would notice the difference, but that order already contradicts setting them up first.

Leftover files come next. At present a false result from `download()` returns straight away without deleting anything here, and a cancelled run has no cleanup step at all. The only deletion is the one for a missing filename. With the file owned by the task, there is one rule: if the run does not hand over a document, its file goes. `onPostExecute` applies it before sending the error, and `onCancelled` applies it after a cancellation. Should `DownloadFile` already remove a partial file on failure, the `isFile()` check makes the second attempt harmless.

I use `onCancelled` and not the cancel listener for this because of timing. Deleting in the listener could happen while the background thread is still writing. For a task whose background work has begun, `AsyncTask` calls `onCancelled` on the main thread once `doInBackground` has returned, so the file is no longer in use. If the task was cancelled while still queued, `onCancelled` is called as well and removes the file made in `onPreExecute`. The null check covers a task cancelled before `onPreExecute` ever ran.

Creating the task earlier brings one new hazard. It now exists before the dialog is shown, so in principle it can be cancelled before `execute`. `AsyncTask` may then already count as finished, and `execute` would throw an `IllegalStateException`. The show callback therefore starts the task only if it is not cancelled. I don't expect a user to manage that in practice, but the guard is one condition and closes the case.

For an ordinary download the outcome does not move. With the header `attachment; filename="guia.pdf"` the pattern yields `guia.pdf`, the file is renamed inside the temp directory and its path is sent. If the directory check or the rename fails, the original temp file is still the one opened, exactly as now. With the header `attachment` and no name, the present lines delete the file and return false, which ends in the toast; the new ones return null, and `onPostExecute` deletes the file and sends the same error. Returning a `File` or null replaces the untyped `Object` and boolean, so the result says which file is meant.

There is one edge I accept. After `download()` succeeds I check `isCancelled()` before renaming, so a cancelled run normally never replaces a document of the same name saved earlier. A cancel landing between that check and the rename can still do so, and `onCancelled` then removes the renamed file. The user asked for that download to be dropped, and the window is tiny, so I don't think locking is worth it.

A test should pin down the overlap first: start one download with a `DownloadFile` that blocks, cancel it, start a second, then release the first. The second dialog must still be showing, its message must not carry the first one's percentage, and its file must still exist while the first file is gone. After that come a failed download and one without a filename, each ending with one toast and no temp file, and a named download that still opens `guia.pdf`. Calling `download` twice with different parameters before either dialog shows should produce two different requests.

@@ -2,10 +2,11 @@
  * Downloads a document from a configured address into a temporary file, renames it to the name in
  * the server's Content-Disposition header, and opens it in a PDF viewer or a share chooser.
  * Request parameters build up in an ordered map and are joined into a query string when the
- * download is prepared. download shows a progress dialog, and the dialog's show callback creates
- * and runs an AsyncTask. That task writes the file off the main thread and posts progress, path or
- * error messages to a Handler, which updates the dialog, launches the viewing intent or shows an
- * error toast. Cancelling the dialog cancels the task.
+ * download is prepared. download creates a progress dialog and a DownloadTask that owns the request,
+ * the file and the dialog of that one download; the dialog's show callback runs it. The task writes
+ * the file off the main thread and posts progress, path or error messages to a Handler, which
+ * updates the task's dialog, launches the viewing intent or shows an error toast. Cancelling the
+ * dialog cancels its own task, and a task that yields no document deletes its file.
  */
 package com.belreza.rcampo2.activities.registos;
 
@@ -44,8 +45,6 @@
     protected Context context;
     protected User user;
 
-    private DownloadFile downloadFile;
-
     /**
      * Parâmetros a enviar no request do download. Permite que os parâmetros sejam associados com valor,
      * ficar a null ou ter apenas a chave numa cadeia de caracteres separadas por '&'
@@ -56,18 +55,6 @@
      * Base URL; buildRequest appends '?' and then the joined parameters.
      */
     private String address;
-    /**
-     * Target of the download; it is replaced by the renamed file when the rename succeeds, and
-     * onPostExecute reads it on the main thread.
-     */
-    private File temp;
-
-    private ProgressDialog progressDialog;
-    /**
-     * Created only in the dialog's show callback, so it is null until then; both cancel handlers
-     * check for that.
-     */
-    private AsyncTask asyncTask;
     /**
      * Used as the subject and title extras of the viewing intent and as the chooser title.
      */
@@ -154,22 +141,23 @@
 
     /**
      * Stores the id, builds the dialog and its cancel handlers, and starts the task only once the
-     * dialog is shown. It returns at once; results arrive later through handler.
+     * dialog is shown. It returns at once; results arrive later through handler. The request is
+     * fixed here, so parameters changed afterwards only count for the next download.
      */
     public void download(int servidorId) {
         this.servidorId = servidorId;
 
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        final DownloadTask task = new DownloadTask(buildRequest(), progressDialog);
+
         // Starts with an empty percentage; handler replaces it as progress arrives.
         progressDialog.setMessage(context.getString(R.string.a_descarregar_aguarde, ""));
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (asyncTask != null) {
-                    // cancel(true) interrupts the background thread, and a cancelled AsyncTask
-                    // skips onPostExecute, so no path or error message is posted.
-                    asyncTask.cancel(true);
-                }
+                // cancel(true) interrupts the background thread, and a cancelled AsyncTask calls
+                // onCancelled instead of onPostExecute, so no path or error message is posted.
+                task.cancel(true);
                 dialog.dismiss();
             }
         });
@@ -177,9 +165,7 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (asyncTask != null) {
-                    asyncTask.cancel(true);
-                }
+                task.cancel(true);
                 dialog.dismiss();
             }
         });
@@ -187,99 +173,11 @@
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                // A new task is built on each show, replacing the previous reference.
-                asyncTask = new AsyncTask() {
-                    @Override
-                    protected void onPreExecute() {
-                        // onPreExecute runs on the main thread before doInBackground, so the temp
-                        // file and the request exist before the background work starts.
-                        FileSystemUtil fileSystemUtil = user.getFileSystemUtil();
-                        temp = fileSystemUtil.createTempFile(4, "temp", ".pdf");
-
-                        String request = buildRequest();
-
-                        downloadFile = new DownloadFile(request, temp, new DownloadFile.Listener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onProgress(int totalSize, int downloaded, float percentage) {
-                                // Posts a message holding only "percentage", so handleMessage
-                                // updates the dialog text.
-                                Message message = handler.obtainMessage();
-                                message.getData().putFloat("percentage", percentage);
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onFinish(File downloadedPath, boolean isError) {
-                                // Dismisses the dialog whether or not the download failed; the
-                                // error is reported from onPostExecute.
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        // A failed download ends the task with false, which onPostExecute turns
-                        // into an error message.
-                        if (!downloadFile.download()) {
-                            return false;
-                        }
-
-                        // The pattern below keeps the text after filename=" up to the closing
-                        // quote, e.g. attachment; filename="guia.pdf" gives guia.pdf.
-                        String filename = downloadFile.getHeader("Content-Disposition");
-
-                        /**
-                         * Renomeia o ficheiro com o nome indicado no content-disposition.
-                         * <b>Nota:</b> Caso o content-disposition não tenha nome, o ficheiro temporário
-                         * é apagado.
-                         */
-                        filename = TextUtil.regex(filename, "(?<=filename=\").+(?<!\")");
-                        // With no name the downloaded file is deleted, and the else branch returns
-                        // false, which leads to the error toast.
-                        if((filename == null || filename.isEmpty()) && temp != null && temp.isFile() && temp.exists()){
-                            temp.delete();
-                        }
-
-                        if(filename != null && !filename.isEmpty()){
-                            // The new name comes from the server; isInsideDir rejects names that
-                            // resolve outside the temp directory, such as ../x.pdf.
-                            File dir = new File(user.getFileSystemUtil().getTempDir());
-                            File favDir = new File(dir, filename);
-
-                            // If the check or the rename fails, temp still points at the original
-                            // file and the task still returns true, so that file opens under its
-                            // temp name.
-                            if(isInsideDir(dir, favDir) && temp.renameTo(favDir)){
-                                temp = favDir;
-                            }
-
-                            return true;
-                        }else{
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        Message message = handler.obtainMessage();
-                        // Even on true, a path is sent only when temp is an existing file;
-                        // otherwise an error flag is sent.
-                        if(Boolean.TRUE.equals(result) && temp.isFile() && temp.exists()){
-                            message.getData().putString("path", temp.getAbsolutePath());
-                        }else{
-                            message.getData().putBoolean("error", true);
-                        }
-
-                        handler.sendMessage(message);
-                    }
-                };
-                asyncTask.execute();
+                // A task cancelled before it starts may already count as finished, and execute
+                // would then throw.
+                if (!task.isCancelled()) {
+                    task.execute();
+                }
             }
         });
 
@@ -287,25 +185,137 @@
     }
 
     /**
+     * One download, with its own request, dialog and file, so that a cancelled download still
+     * ending in the background cannot touch the next one. The result is the document to open, or
+     * null when there is none.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, File> {
+
+        private final String request;
+        private final ProgressDialog progressDialog;
+        private DownloadFile downloadFile;
+        /**
+         * Target of the download; it is replaced by the renamed file when the rename succeeds.
+         */
+        private File file;
+
+        DownloadTask(String request, ProgressDialog progressDialog) {
+            this.request = request;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so the temp file exists before the
+            // background work starts.
+            FileSystemUtil fileSystemUtil = user.getFileSystemUtil();
+            file = fileSystemUtil.createTempFile(4, "temp", ".pdf");
+
+            downloadFile = new DownloadFile(request, file, new DownloadFile.Listener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int totalSize, int downloaded, float percentage) {
+                    Message message = handler.obtainMessage();
+                    message.obj = DownloadTask.this;
+                    message.getData().putFloat("percentage", percentage);
+                    handler.sendMessage(message);
+                }
+
+                @Override
+                public void onFinish(File downloadedPath, boolean isError) {
+                    // Dismisses the dialog whether or not the download failed; the error is
+                    // reported from onPostExecute.
+                    progressDialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        protected File doInBackground(Void... ignored) {
+            if (!downloadFile.download() || isCancelled()) {
+                return null;
+            }
+
+            /**
+             * Renomeia o ficheiro com o nome indicado no content-disposition.
+             * <b>Nota:</b> Caso o content-disposition não tenha nome, o ficheiro temporário
+             * é apagado em onPostExecute.
+             */
+            // The pattern keeps the text after filename=" up to the closing quote, e.g.
+            // attachment; filename="guia.pdf" gives guia.pdf.
+            String filename = downloadFile.getHeader("Content-Disposition");
+            filename = TextUtil.regex(filename, "(?<=filename=\").+(?<!\")");
+            if (filename == null || filename.isEmpty()) {
+                return null;
+            }
+
+            // The new name comes from the server; isInsideDir rejects names that resolve outside
+            // the temp directory, such as ../x.pdf. If the check or the rename fails, the file
+            // opens under its temp name.
+            File dir = new File(user.getFileSystemUtil().getTempDir());
+            File favDir = new File(dir, filename);
+            if (isInsideDir(dir, favDir) && file.renameTo(favDir)) {
+                file = favDir;
+            }
+
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File document) {
+            Message message = handler.obtainMessage();
+            message.obj = this;
+            if (document != null && document.isFile()) {
+                message.getData().putString("path", document.getAbsolutePath());
+            } else {
+                deleteFile();
+                message.getData().putBoolean("error", true);
+            }
+
+            handler.sendMessage(message);
+        }
+
+        @Override
+        protected void onCancelled(File document) {
+            // Called once the background work is over, so nothing is writing to the file.
+            deleteFile();
+        }
+
+        /**
+         * The file is null when the task was cancelled before onPreExecute.
+         */
+        private void deleteFile() {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object. Each
-     * message carries percentage, path or error, and each branch returns once it has handled its
-     * key. A message with an error flag, or anything else not handled, falls through to the toast.
+     * message carries percentage, path or error, with the DownloadTask that sent it in obj, and each
+     * branch returns once it has handled its key. A message with an error flag, or anything else not
+     * handled, falls through to the toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
+            DownloadTask task = (DownloadTask) msg.obj;
 
             // Atualiza o progresso do download
             if (data.containsKey("percentage")) {
                 Float percentage = msg.getData().getFloat("percentage", -1f);
 
-                // A negative percentage or a missing dialog skips the update. The size check below
+                // A negative percentage or a cancelled task skips the update. The size check below
                 // then returns for a message holding only the percentage, so it never reaches the
                 // toast.
-                if (percentage >= 0 && progressDialog != null) {
+                if (percentage >= 0 && !task.isCancelled()) {
                     String percentageStr = TextUtil.toPercentage(percentage);
-                    progressDialog.setMessage(context.getString(R.string.a_descarregar_aguarde, percentageStr));
+                    task.progressDialog.setMessage(context.getString(R.string.a_descarregar_aguarde, percentageStr));
                     return;
                 }
 
@@ -356,11 +366,9 @@
             }
 
             // Show toast de erro
-            if (progressDialog != null) {
-                // cancel fires the dialog's cancel listener, which also cancels the task if it is
-                // still set.
-                progressDialog.cancel();
-            }
+            // cancel fires the dialog's cancel listener, which also cancels the task; it has
+            // already finished by then, so that changes nothing.
+            task.progressDialog.cancel();
             Toast.makeText(context, R.string.ocorreu_um_erro, Toast.LENGTH_LONG).show();
         }
     };
